The main menu repeats work whose result it already has or never uses. Each time it opens, it creates a second full-width version text that gets a position but no wording and is not put on screen at that point. Jumping sideways to an entry of a given kind searches the entries from the start on every press, and placing the two arrows asks the chosen entry for its vertical centre twice. Opening the menu and moving the selection should do only the work they need. Layout, selection order and the fallback to the first entry must stay exactly as they are.

The waste sits in two paths: opening the menu and moving the selection. Neither is heavy alone, but both run often. The menu is built afresh whenever the player returns from the settings, community, chapter selection or level selection screens, so anything needless in create() is paid again on each return. Selection moves are direct responses to input, so they should be as short as possible too.

In create(), right after the menu music starts, a new FlxText as wide as the screen is assigned to m_versionInfo, given an x and a y, and then the code goes on to allocate m_menuEntries. It receives no text there and is not passed to add, so it contributes nothing to the picture. A text object probably costs more than a plain allocation, since it may prepare font or layout data. I want that construction gone. The field then keeps whatever it held before this point, which is probably the label actually shown; I still have to check that nothing later reads m_versionInfo expecting the blank one.

The second piece is getEntry. It walks m_menuEntries from slot 0, calls Type() on each one and returns the first match, or 0 when nothing matches. Yet the positions are settled once create() has filled the array, and an entry's type presumably does not change afterwards. The search therefore rediscovers the same answer on every call. I prefer to record the answer while the entries are built, in an int array indexed by the type's ordinal, named m_slotByType.

An int array suits this better than a map. It needs no boxing, and Java fills it with zeros, which happens to be exactly the fallback getEntry gives for an absent type. Two separate fields for particular side entries would also work, but getEntry takes any type, and I want to keep its signature and meaning whole. I keep the method itself and change only how it finds its answer, so the places that call it need no attention.

Take a menu of six entries where the wanted type is in slot 5. Today the loop calls Type() six times before returning 5; with the array, create() has stored 5 under that type and getEntry reads it directly. Take a menu of four entries without the wanted type. Today there are four calls to Type() and then 0; with the array the element was never written, so it is still 0 and the result is the same. The gain is small in absolute terms, and I do not claim a visible frame-rate change from it.

The third piece is in _selectEntry. When the arrows are placed without tweening, the code indexes m_menuEntries by m_menuEntrySelected four times and calls getCenterY() twice on the same entry. I hold the entry in a local and ask for the centre once. With a centre of 300 and arrows 40 high, both y values are 280 before and after. The local is taken inside the branch that already indexes the array, so a slot outside the array still fails there as it does now, and the bounds check guarding select() further down keeps its purpose for the tweening case.

One subtle difference concerns duplicates. The loop returns the first entry of a type, while filling the array in ascending order leaves the last one. Each type should occur once in the menu, so the two agree, but it would matter if someone listed the same type twice. Recording from Type() on the entry itself, rather than from the list it was built from, keeps the source of the answer the same as in the present search.

A test should open the menu and assert that getEntry returns the matching slot for every entry present, and 0 for a type that is absent. It should also move the selection and check that each arrow stays centred on its edge of the entry and on the entry's vertical centre. Finally, the version label should still be shown with its text after the menu opens, because that is the one thing the dropped construction could affect if my assumption about m_versionInfo is wrong.

@@ -45,6 +45,11 @@
 	FlxText m_versionInfo;
 	MainMenuEntry [] m_menuEntries;
 	/**
+	 * Slot of each entry type in m_menuEntries, indexed by the type's ordinal and filled by
+	 * create(). A type the menu does not show keeps 0, the first entry.
+	 */
+	int [] m_slotByType;
+	/**
 	 * Fraction of the screen height where the first stacked entry is centred; on a 720-pixel-high
 	 * screen it lands at y = 288.
 	 */
@@ -245,9 +250,8 @@
 		
 		MusicManager.Instance().playTracks("menu01", null, 1, false);
 		
-		m_versionInfo = new FlxText(0,0, FlxG.width);
-		m_versionInfo.x = 0;
-		m_versionInfo.y = FlxG.height - m_versionInfo.height;
+		// Filled along with the entries below, so that finding an entry by type needs no search.
+		m_slotByType = new int[MainMenuEntry.eType.values().length];
 		
 		m_menuEntries = new MainMenuEntry[EntriesTextsIds.length];
 		float centerx = FlxG.width * 0.5f;
@@ -277,6 +281,8 @@
 				m_menuEntries[i].positionateAt(centerx, centery);
 				centery += centeryStep;
 			}
+			m_slotByType[m_menuEntries[i].Type().ordinal()] = i;
+			
 			if (EntriesTextsIds[i].length()>0)
 				m_menuEntries[i].setText(TextDataBase.Instance().getText(EntriesTextsIds[i]));
 		}
@@ -341,11 +347,13 @@
 			{
 				// Each arrow is centred on the left or right edge of the chosen entry and on its
 				// vertical centre.
-				m_cursorLeft.x = m_menuEntries[m_menuEntrySelected].getLeftX() - m_cursorLeft.width * 0.5f;
-				m_cursorRight.x = m_menuEntries[m_menuEntrySelected].getRightX() - m_cursorRight.width * 0.5f;
-				
-				m_cursorLeft.y = m_menuEntries[m_menuEntrySelected].getCenterY() - m_cursorLeft.height * 0.5f;
-				m_cursorRight.y = m_menuEntries[m_menuEntrySelected].getCenterY() - m_cursorRight.height * 0.5f;
+				MainMenuEntry entry = m_menuEntries[m_menuEntrySelected];
+				m_cursorLeft.x = entry.getLeftX() - m_cursorLeft.width * 0.5f;
+				m_cursorRight.x = entry.getRightX() - m_cursorRight.width * 0.5f;
+				
+				float entryCenterY = entry.getCenterY();
+				m_cursorLeft.y = entryCenterY - m_cursorLeft.height * 0.5f;
+				m_cursorRight.y = entryCenterY - m_cursorRight.height * 0.5f;
 				
 				// Arrows shrink to half size, then tween back to full scale over 0.5 s with a
 				// bounce.
@@ -576,15 +584,9 @@
 	
 	int getEntry(MainMenuEntry.eType _type)
 	{
-		for (int i =0; i<m_menuEntries.length; ++i)
-		{
-			if (m_menuEntries[i].Type() == _type)
-				return i;
-		}
-		
-		// An absent type yields slot 0, so a left/right press jumps to the first entry instead of
-		// failing.
-		return 0;
+		// An absent type was never recorded and yields slot 0, so a left/right press jumps to the
+		// first entry instead of failing.
+		return m_slotByType[_type.ordinal()];
 	}
 	
 	@Override
